The sales total table only reads the month-to-date and year-to-date figures once, when its view is first built. If the activity loads or reloads the totals afterwards, the eighteen figures stay stale until the view happens to be recreated. If the totals list is emptied, the old numbers stay on screen as though they were current. The table should pick up the current totals when the fragment comes back into view. The owning activity also needs a way to ask for a redraw after new totals arrive. An empty list should put back the layout's own text rather than leave old figures behind.

Today onCreateView inflates fragment_sales_total and binds eighteen TextView fields. It then walks SalesVolumeMainActivity.mTotal once, copying each SalesVolume getter into the matching view. That loop is the only place the data is read. The existing comment above it says so plainly: later changes to mTotal show only after the view is recreated. mTotal is a static list on the activity, so it is almost certainly filled or refilled by a load that can finish after the fragment's view already exists. In that case the table keeps showing whatever was there when the view was built. That is either the layout's placeholder text or an earlier set of numbers.

The empty case has a second gap. When the loop runs over an empty list, it writes nothing, and the views keep the layout text. That is fine on a fresh view. But once figures have been shown, nothing puts the placeholder back if the list later becomes empty. Any redraw I add has to handle this. Otherwise a refresh would leave stale numbers up exactly when there is no data.

My plan is to move the copying out of onCreateView into its own private method, which I will call showTotals. I will call it from three places: onCreateView, onResume, and a small public method the activity can use after it reloads mTotal. The activity already creates this fragment with new SalesVolumeTotalFragment(). It can keep that reference and call the public method when new totals land. onResume covers the common case of the user leaving and coming back without anyone calling anything. Calling it from onCreateView as well keeps the first display exactly as it is now, without depending on lifecycle ordering inside the pager or container the activity uses.

I considered just duplicating the existing loop into onResume. I rejected that because the loop is eighteen setText calls long, and a second copy would drift. It also still would not restore the layout text for an empty list. I also considered recreating the fragment from the activity whenever data changes. That is much heavier and throws away view state for what is only a text update. Detaching and reattaching is not something this class should force on its caller.

To restore the layout text, I need to remember it. In onCreateView, right after the last findViewById, I will collect the eighteen fields into a TextView array named totalViews, in declaration order. I will also save each view's current getText() into a parallel CharSequence array, layoutTexts. That is the text the layout itself supplies, captured before any data is written. When showTotals finds the list empty, it walks the two arrays and sets each view back to its saved text. I keep the individual fields as they are, because they are package-visible and may be used elsewhere. The array only groups them for the reset.

The comment above the lookups says a missing id yields null and fails at the first setText on that view. I do not want saving the layout text to move that failure earlier. Today a missing id with an empty list does not crash at all. So the capture loop stores null for a null view, and the restore loop skips null views. A missing view still fails only when real data is written to it, as now.

For the multi-entry case I keep today's result but reach it more directly. The current loop writes all eighteen views once per entry, so only the last entry's values survive. showTotals will walk mTotal only to remember the last SalesVolume, then write the views once from that entry. I iterate with the same enhanced for loop the code already uses rather than indexing. That way I rely on nothing about mTotal beyond it being iterable over SalesVolume, which the current loop already shows.

The public method can be called at any time, including before onCreateView or after the view is gone. showTotals therefore returns early when totalViews is null. onDestroyView sets totalViews and layoutTexts back to null, so a refresh that arrives while the fragment sits without a view does nothing. It does not write into views that are no longer attached. The next onCreateView reads the list anyway, so skipping the write loses nothing. This is not a general null guard bolted on for its own sake. It is the condition under which a redraw has anything to draw into.

Two examples make the change concrete. First, suppose mTotal holds two entries whose getMtdSalesQtyThis values are "120" and "150". Under the present lines, that view is set to "120" and then to "150", and ends at "150". Under the new lines it is set once, to "150". The same holds for the other seventeen views, so the visible result is unchanged.

Second, suppose the view is built while mTotal is empty. Today every view keeps its layout text. If the activity then fills mTotal with one entry whose getYtdTotalQtyChange is "5", nothing changes on screen until the view is rebuilt. With the new lines, the activity's refresh call, or the next onResume, writes "5" into ytdTotalQtyChange. If mTotal is later cleared and refreshed, the current code would leave "5" showing. The new code puts back whatever text ytdTotalQtyChange had in fragment_sales_total.

A few things stay as they are. The total rows still show the getter values as given, with no sum of sales and indirect worked out here. I keep that comment next to those calls. If mTotal itself were null, the loop would throw just as the current one does, and I am not changing that. The getters are passed straight to setText exactly as before, so whatever type they return is handled the same way. The header comment at the top of the class describes onCreateView as the place that copies values. That becomes incomplete, so I will reword it. I will also rewrite the comment above the old loop rather than carry it along, since its last sentence no longer holds.

A test should pin down three behaviours. First, with one entry in mTotal, each of the eighteen views shows that entry's getter value after onCreateView. Second, after adding an entry and calling the public refresh, the views show the new values without recreating the fragment. Third, after emptying mTotal and refreshing, each view shows its original layout text again. It is also worth checking that calling the refresh before the view exists, or after onDestroyView, neither throws nor touches any view. With two entries, the views should show the second entry's values, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a table of month-to-date and year-to-date figures for sales, indirect and total
  * quantities, each with this, last and change columns, from SalesVolumeMainActivity's static total
- * list. onCreateView binds eighteen text views and then copies the SalesVolume getter values
- * straight into them.
+ * list. onCreateView binds eighteen text views and remembers their layout text; the SalesVolume
+ * getter values are copied into them when the view is created, on every resume and whenever the
+ * owning activity asks for a refresh, so new totals show without recreating the view.
  */
 package za.co.draratia.app.abidirect.fragments;
 
@@ -29,6 +30,13 @@
 	TextView ytdIndirectQtyThis, ytdIndirectQtyLast, ytdIndirectQtyChange;
 	TextView mtdTotalQtyThis, mtdTotalQtyLast, mtdTotalQtyChange;
 	TextView ytdTotalQtyThis, ytdTotalQtyLast, ytdTotalQtyChange;
+
+	/**
+	 * The eighteen views above in declaration order, with the text each had in the layout, so an
+	 * empty total list can put the layout's own text back. Both are null while no view exists.
+	 */
+	TextView[] totalViews;
+	CharSequence[] layoutTexts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,40 +89,97 @@
 		ytdTotalQtyChange = (TextView) rootView
 				.findViewById(R.id.sales_total_ytd_total_qty_change);
 
-		// Each entry in mTotal writes to the same eighteen views, so with several entries only the
-		// last one's values remain; with an empty list the views keep the layout's own text.
-		// Values are read only here, so later changes to mTotal show only after the view is
-		// recreated.
-		for (SalesVolume total : SalesVolumeMainActivity.mTotal) {
-			mtdSalesQtyThis.setText(total.getMtdSalesQtyThis());
-			mtdSalesQtyLast.setText(total.getMtdSalesQtyLast());
-			mtdSalesQtyChange.setText(total.getMtdSalesQtyChange());
+		totalViews = new TextView[] { mtdSalesQtyThis, mtdSalesQtyLast,
+				mtdSalesQtyChange, ytdSalesQtyThis, ytdSalesQtyLast,
+				ytdSalesQtyChange, mtdIndirectQtyThis, mtdIndirectQtyLast,
+				mtdIndirectQtyChange, ytdIndirectQtyThis, ytdIndirectQtyLast,
+				ytdIndirectQtyChange, mtdTotalQtyThis, mtdTotalQtyLast,
+				mtdTotalQtyChange, ytdTotalQtyThis, ytdTotalQtyLast,
+				ytdTotalQtyChange };
 
-			ytdSalesQtyThis.setText(total.getYtdSalesQtyThis());
-			ytdSalesQtyLast.setText(total.getYtdSalesQtyLast());
-			ytdSalesQtyChange.setText(total.getYtdSalesQtyChange());
+		// A missing view keeps a null entry here, so it still fails only when data is written to it.
+		layoutTexts = new CharSequence[totalViews.length];
+		for (int i = 0; i < totalViews.length; i++) {
+			layoutTexts[i] = totalViews[i] == null ? null : totalViews[i]
+					.getText();
+		}
 
-			mtdIndirectQtyThis.setText(total.getMtdIndirectQtyThis());
-			mtdIndirectQtyLast.setText(total.getMtdIndirectQtyLast());
-			mtdIndirectQtyChange.setText(total.getMtdIndirectQtyChange());
-
-			ytdIndirectQtyThis.setText(total.getYtdIndirectQtyThis());
-			ytdIndirectQtyLast.setText(total.getYtdIndirectQtyLast());
-			ytdIndirectQtyChange.setText(total.getYtdIndirectQtyChange());
-
-			// Total rows show the getter values as given; no sum of the sales and indirect figures
-			// is worked out here.
-			mtdTotalQtyThis.setText(total.getMtdTotalQtyThis());
-			mtdTotalQtyLast.setText(total.getMtdTotalQtyLast());
-			mtdTotalQtyChange.setText(total.getMtdTotalQtyChange());
-
-			ytdTotalQtyThis.setText(total.getYtdTotalQtyThis());
-			ytdTotalQtyLast.setText(total.getYtdTotalQtyLast());
-			ytdTotalQtyChange.setText(total.getYtdTotalQtyChange());
-
-		}
+		showTotals();
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showTotals();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		totalViews = null;
+		layoutTexts = null;
+	}
+
+	/**
+	 * Re-reads SalesVolumeMainActivity.mTotal into the table, so the owning activity can show new
+	 * totals without recreating this fragment. Safe to call before the view exists or after it is
+	 * destroyed; the next onCreateView reads the list anyway.
+	 */
+	public void refreshTotals() {
+		showTotals();
+	}
+
+	/**
+	 * Writes the last entry of mTotal into the eighteen views, or puts the layout's own text back
+	 * when the list is empty. Does nothing while no view exists.
+	 */
+	private void showTotals() {
+		if (totalViews == null) {
+			return;
+		}
+
+		// With several entries only the last one is shown.
+		SalesVolume latest = null;
+		for (SalesVolume total : SalesVolumeMainActivity.mTotal) {
+			latest = total;
+		}
+
+		if (latest == null) {
+			for (int i = 0; i < totalViews.length; i++) {
+				if (totalViews[i] != null) {
+					totalViews[i].setText(layoutTexts[i]);
+				}
+			}
+			return;
+		}
+
+		mtdSalesQtyThis.setText(latest.getMtdSalesQtyThis());
+		mtdSalesQtyLast.setText(latest.getMtdSalesQtyLast());
+		mtdSalesQtyChange.setText(latest.getMtdSalesQtyChange());
+
+		ytdSalesQtyThis.setText(latest.getYtdSalesQtyThis());
+		ytdSalesQtyLast.setText(latest.getYtdSalesQtyLast());
+		ytdSalesQtyChange.setText(latest.getYtdSalesQtyChange());
+
+		mtdIndirectQtyThis.setText(latest.getMtdIndirectQtyThis());
+		mtdIndirectQtyLast.setText(latest.getMtdIndirectQtyLast());
+		mtdIndirectQtyChange.setText(latest.getMtdIndirectQtyChange());
+
+		ytdIndirectQtyThis.setText(latest.getYtdIndirectQtyThis());
+		ytdIndirectQtyLast.setText(latest.getYtdIndirectQtyLast());
+		ytdIndirectQtyChange.setText(latest.getYtdIndirectQtyChange());
+
+		// Total rows show the getter values as given; no sum of the sales and indirect figures
+		// is worked out here.
+		mtdTotalQtyThis.setText(latest.getMtdTotalQtyThis());
+		mtdTotalQtyLast.setText(latest.getMtdTotalQtyLast());
+		mtdTotalQtyChange.setText(latest.getMtdTotalQtyChange());
+
+		ytdTotalQtyThis.setText(latest.getYtdTotalQtyThis());
+		ytdTotalQtyLast.setText(latest.getYtdTotalQtyLast());
+		ytdTotalQtyChange.setText(latest.getYtdTotalQtyChange());
+	}
+
 }
